When a call starts no screen, or starts a different one than the test expects, the tests do not say so properly. Navigation helpers crash with a bare null pointer, and the single-operation helper opens the expected screen regardless of what was started. Both cases should fail at once with an assertion saying what was expected and what was started, so that a wrong launch cannot pass unnoticed.

Two helpers turn a started intent into a screen, and they treat a bad intent differently. `next` reads `nextStartedActivity` and compares `intent.component!!.className` with the class of `A`. That comparison is right when an explicit intent is there, but `nextStartedActivity` returns null when nothing was started, and an implicit intent has no component. In both cases the helper ends in a `NullPointerException` instead of a failed assertion, and nothing in it tells the two cases apart.

`runsToTheEnd` is weaker. It passes `nextStartedActivity` straight to `Robolectric.buildActivity(A::class.java, ...)`, so the class it builds comes from the type argument alone. Its comment says that `start()` must start activity `A`, yet nothing checks this. If `start()` opens a screen `B`, the helper still builds `A`, only with the intent meant for `B`. If `start()` opens nothing, the null intent goes in and Robolectric probably builds `A` with a default one. The run then either fails much later, while waiting for the close button, or passes although the host app would have seen the wrong screen.

I want one place that takes the intent and judges it, used by both helpers, so that the check cannot drift apart again. Copying the existing `assertEquals` into `runsToTheEnd` would be shorter, but it would copy the `!!` along with it. The shared function, `startedIntent`, throws an `AssertionError` naming `A` when there is no intent, and otherwise compares class names using `component?.className`, with the whole intent in the message. For an intent with only the action `android.settings.SETTINGS`, `next` gives a null pointer exception today; afterwards the comparison fails with null as the actual class, and the message shows that action. For an intent aimed at `B`, `runsToTheEnd` builds `A` without complaint today; afterwards it fails before any screen is built.

Once `runsToTheEnd` checks the class, it also matters which intent it picks up. `nextStartedActivity` hands out the oldest intent not yet taken, so one left over from before the operation would be taken for the one `start()` produced. I therefore clear the pending intents just before calling `start()`. I do not do the same in `next`, because there the launch has already happened when the helper is called, and clearing would throw away the very intent it needs.

A correct launch behaves as before: `next` still builds, sets up and returns the screen and keeps its controller in `opened`, and `runsToTheEnd` still waits for the close button and clicks it. No new test method is needed, since the stricter check runs on each use of the helpers. What still has to be checked is that each operation passed to `runsToTheEnd` really starts the class given as its type argument, which is probably so.

@@ -110,9 +110,19 @@
      * kept in opened for backFromSettings.
      */
     private inline fun <reified A : Activity> next(from: Activity): A {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).also { opened = it }.setup().get()
+        return Robolectric.buildActivity(A::class.java, startedIntent<A>(from)).also { opened = it }.setup().get()
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens A. It fails with its own message when
+     * nothing was started. When something else was started, an implicit intent without a component
+     * included, the message shows that intent.
+     */
+    private inline fun <reified A : Activity> startedIntent(from: Activity): android.content.Intent {
+        val intent: android.content.Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${A::class.java.simpleName} expected, but no activity was started")
+        assertEquals("activity started by $intent", A::class.java.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -368,11 +378,14 @@
 
     /** The host app starts one of the framework's single operations on the tag: its screen runs to the end and is closed. */
     private inline fun <reified A : Activity> runsToTheEnd(host: Activity, start: () -> Unit) {
-        // start() must start activity A from host, and the screen is built from that intent. The
-        // test waits for the close button, clicks it, and then destroys the screen so the next
-        // operation starts fresh.
+        // Removes the intents that were started earlier, so the one checked below must come from
+        // start().
+        shadowOf(host).clearNextStartedActivities()
+        // start() must start activity A from host, which startedIntent checks, and the screen is
+        // built from that intent. The test waits for the close button, clicks it, and then
+        // destroys the screen so the next operation starts fresh.
         start()
-        val screen = Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(A::class.java, startedIntent<A>(host)).setup()
         val close = screen.get().findViewById<View>(R.id.btn_close_framework)
         waitFor("${A::class.java.simpleName} at its end") { close.visibility == View.VISIBLE }
         close.performClick()
